Every generic node starts with the registry's default configuration, and nothing public lets a caller choose another one. The configuration field is reachable only from inside the package, so code elsewhere, including subclasses in other packages, cannot give a node different painters, size limits or a different locator. Assigning the field directly also skips the size clamping and label placement that a new configuration calls for. Callers should be able to create a node with a given configuration, read it back, switch it later, and go back to the default. The node should then fit the new limits at once.

Today the config field is initialised from REGISTRY.getDefaultConfig() and is changed in one place only: the copy constructor, which takes the configuration of a GenericNode source. The field has no access modifier, so only classes in the same package can reach it. A subclass in another package, such as BaseShape, does not inherit the field and cannot touch it. The only thing it can reach is the registry, through getRegistry(). So a node's look and behaviour are fixed to whatever the default configuration is, or whatever the node it was copied from had.

That is a real gap for this class in particular. Its whole job is to delegate painting, size limits and location to the parts of a configuration: model, renderer, painter, overlay and locator. A class built around a pluggable configuration that offers no way to plug one in defeats its own purpose. The registry holds configurations, but a node has no way to adopt any of them.

Even code inside the package that assigns config directly is subtly wrong. updateSize() clamps the width and height between the minimum and maximum that config.overlay reports. A new overlay may have tighter limits, but nothing reapplies them until something else happens to call updateSize(). In the same way, a new locator changes where labels belong, yet the graph view is not told until updateLayout() runs. Changing the configuration should therefore refit the size and place the labels again in the same step.

I want four public entry points. The first is a constructor that takes a configuration. The second is getConfiguration(), which returns the current one. The third is setConfiguration(), which switches and refits. The fourth is isDefaultConfiguration(), which says whether the node still uses the registry default. The setter is where the work happens. It picks the new configuration, returns early if that is the same object already in use, assigns it, then calls updateSize() and updateLayout(), in that order. Size comes first because the labels are placed against the final bounds.

Null deserves a deliberate meaning. Passing null to the setter or to the new constructor selects REGISTRY.getDefaultConfig(). The alternative would be rejecting null with an exception. But the methods of this class already treat missing pieces gently: locate() returns null without a locator, and paintNode() skips absent painters. "No configuration means the default" fits that style, and it gives a natural way to reset without a separate method. It also guarantees that config is never null. paintNode(), updateSize() and locate() all dereference config without a check, so that guarantee matters.

I considered making the new constructor call setConfiguration() so the size is clamped from the start. I decided against it. The no-argument constructor, which takes the default configuration, does not clamp either, and the two constructors should behave alike. Calling setSize during construction, before the node belongs to any view, would also be a surprise for subclasses. The constructor only assigns, and the first real resize happens when the caller sets a size or switches configuration later. The early return in the setter also keeps repeated calls with the same configuration from resizing or relabelling needlessly.

Here is an example with values. Suppose a configuration's size provider reports a minimum of 40 by 20 and a maximum of 120 by 60, and a node is 200 by 10. Today there is no public way to give the node that configuration. Even an in-package direct assignment leaves it at 200 by 10 until something calls updateSize(). With setConfiguration(), updateSize() runs at once. The width becomes max(40, min(120, 200)) = 120 and the height becomes max(20, min(60, 10)) = 20, so the node ends up 120 by 20. If the configuration has no overlay, updateSize() does nothing and the size stays 200 by 10, as before.

A second example: take a node created with new GenericNode(), as the test does. Calling setConfiguration(null) on it finds that the default is already in use and returns without touching size or labels. isDefaultConfiguration() stays true. The existing call node.locate(0.5) still returns whatever the default locator gives, or null if that configuration has none.

The copy constructor still copies config from a GenericNode source and needs no change. A copy made through createCopy() therefore keeps a configuration chosen with the setter, which is what a caller would expect. isDefaultConfiguration() compares identity against REGISTRY.getDefaultConfig() at the time of the call. That seems right: if the registry's default is probably replaceable, a node holding the old default should not claim to be on the current one. Whether the registry can actually replace its default still has to be checked.

Nothing that callers do today changes. The no-argument and copy constructors behave as before. getRegistry(), createCopy(), locate() and the static class fields used by the registry are untouched. The package-private config field keeps its name and access, so the registry code that builds configurations is not affected. The class comment and the comment on the field should say that the configuration can now be chosen per node and defaults to the registry's default.

A test should pin down a few behaviours. First, new GenericNode() reports isDefaultConfiguration() as true. Second, the new constructor and the setter both turn null into the default. Third, getConfiguration() returns exactly the object that was set. Fourth, a copy made from a node with a chosen configuration keeps that same object. Fifth, with a configuration whose size provider gives limits, setting it brings an out-of-range node inside those limits, as in the 200 by 10 to 120 by 20 case.

@@ -7,6 +7,8 @@
 
 /**
  * A node realizer whose painters come from a named configuration of its registry.
+ * Each node starts with the registry's default configuration unless another one is
+ * given on construction or set later; copies keep the configuration of their source.
  */
 public class GenericNode extends Component2 {
     private static final GenericNodeRealizerRegistry REGISTRY = new GenericNodeRealizerRegistry();
@@ -30,9 +32,17 @@
     static Class dcClass;
     static Class qyClass;
 
+    /** The configuration this node paints, sizes and locates with; never null. */
     GenericNodeConfiguration config = REGISTRY.getDefaultConfig();
 
     public GenericNode() {
+    }
+
+    /** Uses the given configuration, or the registry's default one if it is null. */
+    public GenericNode(GenericNodeConfiguration configuration) {
+        if (configuration != null) {
+            config = configuration;
+        }
     }
 
     /** Copies source and, from a generic source, its configuration. */
@@ -46,6 +56,31 @@
     /** The registry of the configurations of all generic nodes. */
     public static GenericNodeRealizerRegistry getRegistry() {
         return REGISTRY;
+    }
+
+    /** The configuration this node currently uses. */
+    public GenericNodeConfiguration getConfiguration() {
+        return config;
+    }
+
+    /**
+     * Makes this node paint, size and locate with the given configuration, or with the
+     * registry's default configuration if it is null. The size is brought within the
+     * limits of the new size provider and the labels are placed anew.
+     */
+    public void setConfiguration(GenericNodeConfiguration configuration) {
+        GenericNodeConfiguration next = configuration != null ? configuration : REGISTRY.getDefaultConfig();
+        if (next == config) {
+            return;
+        }
+        config = next;
+        updateSize();
+        updateLayout();
+    }
+
+    /** Whether this node uses the registry's current default configuration. */
+    public boolean isDefaultConfiguration() {
+        return config == REGISTRY.getDefaultConfig();
     }
 
     public Component2 createCopy(Component2 source) {
